The id card field list state publishes the average confidence only as a raw number, and the interface leaves the thresholds beside it as bare constants. Each view has to compare them itself, and nothing says whether a value exactly on a threshold belongs above or below it.

Let views observe a ready rating of the average confidence: none, low, moderate or high. A value on the moderate or high threshold gets that rating, and anything not above zero, or not a number, counts as none. Observers should hear only about rating changes. Existing streams and constants stay as they are.

`State` exposes `averageConfidence` as a `BehaviorProcessor<Double>` with a default of 0.0. The interface's companion object holds three constants that give the number a meaning: `ZERO_CONFIDENCE_VALUE` at 0.0, `MODERATE_CONFIDENCE_VALUE` at 0.5 and `HIGH_CONFIDENCE_VALUE` at 0.9. The only text about them is a comment saying that they are in ascending order and that the average starts at the zero value. Nothing here connects the stream to the constants, so a view that wants to show a good or a poor scan has to make that connection itself.

This matters because the interface has more than one view: there are two `IdCardFieldListView` classes in separate modules, and both work with this `State`. If one compares with `>=` and the other with `>`, an average of exactly 0.9 is high in one and moderate in the other, and both readings fit the present comment. Whether the two views differ today still has to be checked, but the contract should settle the question anyway.

I want the rule to live next to the thresholds, so I add an enum `ConfidenceLevel` with `NONE`, `LOW`, `MODERATE` and `HIGH`, and a function `ConfidenceLevel.of` that turns a `Double` into one of them. Three thresholds give four ranges, because `ZERO_CONFIDENCE_VALUE` only makes sense as a boundary if zero itself is separate from a weak but real score. That distinction is useful here: the default average of 0.0 should read as nothing rated yet rather than as a poor scan.

For the bounds, I treat 0.5 and 0.9 as inclusive lower limits, since a constant named `HIGH_CONFIDENCE_VALUE` reads most naturally as a value that already is high. Zero is the exception and has to be exceeded. So 0.9 gives `HIGH`, 0.89 gives `MODERATE`, 0.5 gives `MODERATE`, 0.49 gives `LOW` and 0.0 gives `NONE`. Under the present lines all five are just numbers on the stream, and the constants do not say on which side 0.9 and 0.5 fall.

The order of the comparisons takes care of the odd inputs. The `when` tests from the highest threshold downwards and ends in `else -> NONE`. A negative number fails all three tests and becomes `NONE`. So does `Double.NaN`, because every comparison with it is false. That case is realistic: in Kotlin, `average()` on an empty collection returns `NaN`, and an average over no fields is easy to produce. Testing upwards with `<` instead would let `NaN` fall through to `HIGH`, which is the worst possible answer. A value above 1.0 is rated `HIGH`, which seems harmless.

A function alone would still leave every view mapping the stream by hand, so `State` also gets a `confidenceLevel` property, built from `averageConfidence` with `map` and `distinctUntilChanged`. Since the source is a `BehaviorProcessor`, a new subscriber first receives the level of the latest average and then only real changes. If a subscriber is present while the average goes 0.0, 0.3, 0.4, 0.5, 0.95, a subscriber to the raw stream gets five numbers, while a subscriber to the level gets `NONE`, `LOW`, `MODERATE`, `HIGH`. The step from 0.3 to 0.4 causes no redraw.

The alternative suggested by the existing constructor is a fifth `BehaviorProcessor` with its own default. I decide against it because whoever publishes the average would then have to publish the level as well, and the two could disagree. Deriving the level rules that out, and the presenter needs no change. The type is `Flowable`, not a processor, so nobody can push a level that contradicts the number. It needs one import from RxJava, which the interface already uses.

Declaring the property in the class body rather than in the constructor is deliberate. `State` is a data class, so its constructor parameters decide `equals`, `copy` and the component functions, and none of those should change because of a derived value. A `copy` with a different `averageConfidence` runs the initialiser again and gets a level tied to the new processor. `State.DEFAULT` still works for the same reason: it calls `State()` on each access, so each fresh state has its own derived stream.

The comments need to follow. The description of `State` lists the defaults of its streams, so it should also say that the level is derived and begins at `NONE`. Each threshold gets a short description of which side of it counts, so that someone reading only the constants learns the same rule that `of` applies. The values and names of the constants stay the same, and so does `ScanningStep`, so code that compares the raw average keeps its results.

A test should pin down `ConfidenceLevel.of` at 0.0, just above 0.0, just below and exactly at 0.5, just below and exactly at 0.9, and for a negative value and `Double.NaN`. A second test should subscribe to `confidenceLevel` on a fresh state, expect `NONE` at once, push the sequence above into `averageConfidence` and check that each level arrives once. A late subscriber should get only the current level, for example `HIGH` after 0.95.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.idcard.list
 
+import io.reactivex.Flowable
 import io.reactivex.processors.BehaviorProcessor
 import io.gallero.sdk.idcardscanner.IdScanResult
 import io.gallero.sdk.ui.utils.StatelessView
@@ -57,8 +58,49 @@
     }
 
     /**
+     * Rating of a confidence value, declared from the weakest to the strongest.
+     */
+    enum class ConfidenceLevel {
+        /**
+         * Not above [ZERO_CONFIDENCE_VALUE], or not a number.
+         */
+        NONE,
+
+        /**
+         * Above [ZERO_CONFIDENCE_VALUE] but below [MODERATE_CONFIDENCE_VALUE].
+         */
+        LOW,
+
+        /**
+         * At least [MODERATE_CONFIDENCE_VALUE] but below [HIGH_CONFIDENCE_VALUE].
+         */
+        MODERATE,
+
+        /**
+         * At least [HIGH_CONFIDENCE_VALUE].
+         */
+        HIGH;
+
+        companion object {
+            /**
+             * Rate a confidence value against the thresholds of the view.
+             *
+             * @param confidence raw confidence value
+             */
+            fun of(confidence: Double): ConfidenceLevel = when {
+                confidence >= HIGH_CONFIDENCE_VALUE -> HIGH
+                confidence >= MODERATE_CONFIDENCE_VALUE -> MODERATE
+                confidence > ZERO_CONFIDENCE_VALUE -> LOW
+                // NaN fails every comparison and ends up here too
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * BehaviorProcessors replay their latest value to new subscribers. Defaults are no fields,
-     * NOT_READY, zero confidence and the Junk type.
+     * NOT_READY, zero confidence and the Junk type. The confidence level is derived from the average
+     * confidence, so it starts at NONE.
      */
     data class State(
         // value streams
@@ -67,6 +109,14 @@
         val averageConfidence: BehaviorProcessor<Double> = BehaviorProcessor.createDefault(0.0),
         val previousScannedType: BehaviorProcessor<IdScanResult.DocumentType> = BehaviorProcessor.createDefault(IdScanResult.DocumentType.Junk),
     ) {
+        /**
+         * Rating of [averageConfidence]. New subscribers get the current level first,
+         * then only changes of the level.
+         */
+        val confidenceLevel: Flowable<ConfidenceLevel> = averageConfidence
+            .map { ConfidenceLevel.of(it) }
+            .distinctUntilChanged()
+
         /**
          * Sharing one instance would share its processors between users of the state.
          */
@@ -86,8 +136,20 @@
 
     companion object {
         // Thresholds in ascending order; averageConfidence starts at ZERO_CONFIDENCE_VALUE.
+
+        /**
+         * Values must be above this one to be rated better than [ConfidenceLevel.NONE].
+         */
         const val ZERO_CONFIDENCE_VALUE = 0.0
+
+        /**
+         * Lowest value rated [ConfidenceLevel.MODERATE].
+         */
         const val MODERATE_CONFIDENCE_VALUE = 0.5
+
+        /**
+         * Lowest value rated [ConfidenceLevel.HIGH].
+         */
         const val HIGH_CONFIDENCE_VALUE = 0.9
     }
 }
